Headband updates sent over the platform view's channel before the game view has been built are lost, although the caller is told they succeeded. The game then starts without knowing the headband state or the last reading until another update arrives, and a state change may not come again for a long time. The game view should start with the most recent state and value already received, in the order they arrived. One-time commands sent that early can still be skipped. A headband update with a wrongly typed argument should fail at that point too, as it does later.

The handler forwards headband calls with `view?.onHeadbandStateChanged(...)` and `view?.onHeadbandValueChanged(...)`, and then falls through to `result.success(null)`. While `view` is null, the safe call does nothing, yet the Dart side still gets a success reply. The comment above that reply admits as much. The game view is only constructed inside `getView`, so there is a window in which the channel may already deliver calls and nothing is there to take them. That window is probably short, but its length depends on when the framework asks for the view.

Losing a command in that window is tolerable, but losing state is not. `onHeadbandStateChanged` reports a change, so a sender has little reason to repeat it after a success reply. If the headband connects early, the game can go on with whatever state `GeniusGameView` assumes by default. Readings probably recover faster because they tend to be repeated, but the game should still start from the last one received.

One way out is to return an error while `view` is null and let the sender retry. That would change the reply for calls that succeed today and push the timing problem onto every caller. Building the game view from the handler is no better, because its construction needs an activity and should stay where the framework asks for it. So I hold the updates in `GamePlatformView` and hand them over in `getView`, right after `initParams`. By then the view has its channel and params, which is the same preparation it has before any live call today.

I do not want to hold every call. Readings could pile up, and replaying old ones would tell the game nothing useful, so one entry per method is enough. Two separate nullable fields would do that, but they would lose the relative order. If a reading is followed by a disconnect, replaying state first and value second would give the game a reading after the disconnect. A `LinkedHashMap` keyed by method name, with the old entry removed before the new one is put in, keeps the latest update of each kind in order of arrival.

Take an early `onHeadbandValueChanged` with 40.0, then another with 62.5, then `onHeadbandStateChanged` with 1. Today all three reply with success and the game view receives none of them. With the change, they still reply with success, and `getView` calls `onHeadbandValueChanged(62.5)` followed by `onHeadbandStateChanged(HeadbandState.fromInt(1))`. The 40.0 is superseded and never replayed. Once the view exists, each update goes straight to it, as it does now.

There is one side effect on bad arguments. Kotlin does not evaluate the arguments of a safe call on a null receiver, so today an early `onHeadbandValueChanged` with the integer 5 skips the `as Double` cast and replies with success. I convert the argument before deciding whether to hold the update, so that call now throws `ClassCastException` in the handler, just as it does once the view exists. Deferring the cast would be worse, because the exception would then surface in `getView`, far from the call that caused it.

`openMusic` and `markDailyShareSuccess` keep their safe calls. They are one-time actions rather than state, and running them late could surprise the user. The comment before the success reply has to draw that distinction. `dispose` must also drop anything held, since it clears `view` and a later `getView` would otherwise feed stale readings into a fresh game view.

A test should send value, value and state before `getView`, and check that only the last value and then the state arrive, exactly once. It should also cover an update after `getView`, and `dispose` with updates still held. What still has to be checked is that `GeniusGameView` accepts headband calls before it is attached to a window, because the replay happens before `getView` returns.

@@ -31,6 +31,12 @@
     private var view: GeniusGameView? = null
     private var params: PlatformViewParams? = null
     private var channel: MethodChannel? = null
+
+    /**
+     * Headband updates that arrived before the game view existed, at most one per method name and
+     * in order of arrival. getView hands them to the new game view.
+     */
+    private val pendingHeadbandUpdates = LinkedHashMap<String, (GeniusGameView) -> Unit>()
     
     init {
       params = PlatformViewParams.fromMap (args as? Map<String, Any>)
@@ -48,6 +54,11 @@
           geniusView = GeniusGameView(activity)
           geniusView.initParams(channel, this.params!!)
           view = geniusView
+          // Bring the new game view up to date with what the headband reported before it existed
+          for (update in pendingHeadbandUpdates.values) {
+            update(geniusView)
+          }
+          pendingHeadbandUpdates.clear()
         } else {
           geniusView = this.view!!
         }
@@ -62,10 +73,12 @@
             "onHeadbandStateChanged" -> {
                 // Arguments are cast directly, so a non-Int state or a non-Double value throws
                 // ClassCastException.
-                view?.onHeadbandStateChanged(HeadbandState.fromInt(call.arguments as Int))
+                val state = HeadbandState.fromInt(call.arguments as Int)
+                deliverHeadbandUpdate(call.method) { it.onHeadbandStateChanged(state) }
             }
             "onHeadbandValueChanged" -> {
-                view?.onHeadbandValueChanged(call.arguments as Double)
+                val value = call.arguments as Double
+                deliverHeadbandUpdate(call.method) { it.onHeadbandValueChanged(value) }
             }
             "markDailyShareSuccess" -> {
                 view?.markDailyShareSuccess()
@@ -75,15 +88,32 @@
             }
             else -> return result.notImplemented()
         }
-        // Known methods report success even before the game view exists, because the safe calls
-        // above just skip it.
+        // Known methods report success even before the game view exists: headband updates are held
+        // for it, while the safe calls above just skip the one-time commands.
         result.success(null)
+    }
+
+    /**
+     * Passes a headband update to the game view, or holds it until getView has built one.
+     */
+    private fun deliverHeadbandUpdate(method: String, update: (GeniusGameView) -> Unit) {
+        val gameView = view
+        if (gameView !== null) {
+            update(gameView)
+            return
+        }
+        // Only the latest update per method counts. Removing the old entry first moves the new one
+        // to the end, so a state that followed a value is also replayed after it.
+        pendingHeadbandUpdates.remove(method)
+        pendingHeadbandUpdates[method] = update
     }
 
     override fun dispose() {
         view?.dispose()
         // Clearing the reference means a later getView would build a fresh game view.
         view = null
+        // Updates still held here would be stale for such a view.
+        pendingHeadbandUpdates.clear()
         channel?.setMethodCallHandler(null)
         channel = null
     }
